Picking an artist in the operas list is meant to count one search for that artist on its Artist row in Bmob. Today the row is found by name alone: the first artist in the loaded list with the same name is the one updated. When two artists share a name, picking the second one raises the first one's searchCount instead. The search statistics then drift toward whichever namesake happens to load first. The count should go to the row the user actually picked. Matching by name should remain only for a picked artist that carries no id.

The pick path of this listener does two separate jobs. First it applies the filter: it stores the artist in the view model, closes the picker, checks and relabels the "artist" tab, redraws the tab strip and refreshes the list. Then it records a search. It walks allArtists, takes the first candidate whose getName() equals the picked artist's name, and on that object it calls setTableName("Artist"), increment("searchCount") and update with an empty listener. A comment above the comparison says artists are matched by name so that the picked object need not be one of those held in allArtists.

The weakness is that a name is not a key. The rows come from Bmob, and every BmobObject carries an objectId that identifies its row. Artist is used as a BmobObject here, since the matched candidate is assigned to a BmobObject variable. Two performers can share a name. When that happens, the loop stops at the first one in allArtists, whichever artist the user actually tapped. Picking the second namesake therefore writes to the first namesake's row, and the second one's searchCount never moves. Nothing fails or logs, so the numbers are silently wrong.

Here is an example. Suppose allArtists holds one row with objectId "a1" and name "A", then another row with objectId "b2" and the same name "A". The user picks the second one. Under the present lines, found is the "a1" row, because it is the first whose name equals "A". The increment is queued on "a1" and sent by update(), while "b2" stays untouched. Under the new lines the picked artist's objectId is "b2", so the lookup returns the "b2" row, and that row's searchCount goes up by one.

The remedy is to match on objectId whenever the picked artist has one. I keep name matching only for a picked object whose objectId is null or empty. That is the case the existing comment is probably guarding: an Artist that was built or copied for the picker without its row id. For such an object, the first same-name candidate is still the best guess, and it behaves exactly as it does today. If a picked artist has no objectId and its name is "A", the new lookup falls through to the name pass and returns "a1", the same row as now.

I considered falling back to the name whenever an id is present but no row in allArtists carries it. I rejected that. An id-carrying artist that is absent from the list is exactly the situation where a name match is most likely to hit the wrong namesake. The safe outcome is to write nothing, as the present code already does when no name matches.

I also considered skipping allArtists entirely for an id-carrying pick and calling update() on the picked object itself. That would change which object gets setTableName and increment applied to. It would also drop the current behaviour where the count is only written for artists known to the loaded list. I keep allArtists as the source of the row to update.

The lookup moves into a private static helper that returns the matching Artist or null. It makes two passes over allArtists. The first pass compares getObjectId() and runs only when the picked id is non-empty. The second pass compares names and runs only when there is no id. I compare with Intrinsics.areEqual, as the file already does, so a candidate with a null id or name cannot throw. Putting the lookup in one place keeps onArtistSelected short. It also gives the name-matching comment a home where it is still true, and I reword that comment to say the name is only the fallback for a pick without an objectId.

At the call site, the three consecutive matched != null checks collapse into one block. That block sets the table name, queues the increment and sends the update with the same empty UpdateListener. Then the method returns, as both branches do today. The comments about setTableName and about the reload not waiting for the write stay with those calls unchanged. The file header currently says the count goes to the first artist in allArtists with the same name. That statement becomes false, so I reword it to describe the objectId match and the name fallback.

Several things deliberately stay as they are. The selection is still stored first and the picker closed. The first "artist" tab is still checked and labelled with the name plus "▼". notifyDataSetChanged, setEnableLoadMore(true) and refresh() still run in the same order before the count is touched. A missing typeAdapter still throws through throwUninitializedPropertyAccessException("typeAdapter") after the selection and label have changed. A missing allArtists still throws for "allArtists" after the refresh. The cancel path is not involved at all.

There are a few edge cases. A picked objectId of "" counts as no id, so such an artist is matched by name as today rather than against candidates that might also have an empty id. If two rows had the same objectId, which should not happen for Bmob rows, the first would win, mirroring the name pass. The picked object may also be the very instance stored in allArtists. Then the id pass finds that instance, and the increment is applied to it just as the name pass would have done.

For callers nothing changes in shape. The class keeps its constructor, its public target field and its two interface methods, so OperasActivity still builds it with new OperasArtistPickListener(this) and hands it out as its ArtistSelectListener. The only difference a caller would notice is which Artist row receives the searchCount write when names collide.

A test should fake allArtists with two same-name artists carrying different objectIds. It should assert that picking either one increments exactly that one. It should check that a picked artist with a null or empty objectId still resolves to the first name match. It should check that an id-carrying artist missing from allArtists leads to no increment and no update call. Finally, it should confirm that the refresh and the two uninitialized-property exceptions happen exactly where they did before.

@@ -2,7 +2,8 @@
  * Applies the artist picker's result to OperasActivity. A pick stores the artist in the view
  * model, closes the picker, checks the "artist" filter tab and labels it with the artist's name,
  * redraws the tab strip and reloads the list with load-more re-enabled. It then raises searchCount
- * on the Bmob Artist row of the first artist in allArtists that has the same name. A cancel resets
+ * on the Bmob Artist row in allArtists that has the picked artist's objectId, or, when the pick
+ * carries no objectId, on the first artist there with the same name. A cancel resets
  * that tab's label, clears the selection and reloads the same way. Each path throws if typeAdapter
  * is still unset, and the pick path also throws if allArtists is still unset.
  */
@@ -63,27 +64,13 @@
             operasActivity.getViewModel().refresh();
             ArrayList allArtists = operasActivity.allArtists;
             if (allArtists != null) {
-                Object found = null;
-                int artistCount = allArtists.size();
-                for (int i = 0; i < artistCount; i++) {
-                    Object candidate = allArtists.get(i);
-                    // Artists are matched by name, so the picked object need not be one held in
-                    // allArtists; the first match wins, and no match means nothing is written.
-                    if (Intrinsics.areEqual(((Artist) candidate).getName(), artist.getName())) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                BmobObject matched = (Artist) found;
+                // No match means nothing is written.
+                BmobObject matched = findSearchedArtist(allArtists, artist);
                 if (matched != null) {
                     // setTableName aims the update at the Artist table, and increment queues an
                     // add of 1 to searchCount that update() then sends.
                     matched.setTableName("Artist");
-                }
-                if (matched != null) {
                     matched.increment("searchCount");
-                }
-                if (matched != null) {
                     // The callback is empty, so the list reload neither waits for this write nor
                     // reacts to its result.
                     matched.update(new UpdateListener() {
@@ -91,7 +78,6 @@
                         public void done(BmobException e) {
                         }
                     });
-                    return;
                 }
                 return;
             }
@@ -129,4 +115,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("typeAdapter");
         throw null;
     }
+
+    /**
+     * Finds the artist in allArtists whose searchCount a pick of the given artist should raise.
+     * Two artists may share a name, so a picked artist with an objectId is matched by that id
+     * only; null means no row in allArtists has it.
+     */
+    private static Artist findSearchedArtist(ArrayList allArtists, Artist artist) {
+        int artistCount = allArtists.size();
+        String objectId = artist.getObjectId();
+        if (objectId != null && !objectId.isEmpty()) {
+            for (int i = 0; i < artistCount; i++) {
+                Artist candidate = (Artist) allArtists.get(i);
+                if (Intrinsics.areEqual(candidate.getObjectId(), objectId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        // A picked artist without an objectId need not be one held in allArtists, so it falls
+        // back to matching by name; the first match wins.
+        for (int i = 0; i < artistCount; i++) {
+            Artist candidate = (Artist) allArtists.get(i);
+            if (Intrinsics.areEqual(candidate.getName(), artist.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
